The member-join greeting badge can only be drawn at one size: a 47 by 15dp icon after a 6dp gap. A chat list with larger or more compact text has no way to make the badge match, so it looks out of place there. Let whoever creates the badge choose a scale for it. Icon width, icon height and gap should change together, so the artwork keeps its shape and the reserved space still fits. Even a tiny scale should leave something drawn, and a scale that makes no sense should be refused with IllegalArgumentException. Badges created without a scale must look exactly as they do now.

The size of this badge is settled once for the whole class. iconWidth, iconHeight and padding are private static finals, computed from 47, 15 and 6 through DisplayUtils.dp2px, and no creator has a say in them. The icon method then forces the drawable into those bounds and, as its own comment says, ignores the intrinsic size. So a chat row with bigger or denser text gets the same badge as every other row, and the only way to alter it today is to change the constants for everyone.

The need is therefore a per-instance size, and the first question is what shape the option takes. Passing a width and a height separately would be the most direct, but because setBounds stretches the drawable to whatever it is given, a caller could easily squash the artwork by picking a pair that is not near 47 to 15. A single scale avoids that: one number, and the proportions stay right apart from rounding to whole pixels. It also lets me say precisely what the default is, namely a scale of one.

The gap has to move with the icon. The padding is used twice, as the first offset in the drawable parameters and as part of the span width, which the comment in getSpanWidth gives as iconWidth + padding. If only the icon grew, the badge would look cramped against the text before it; if the offset and the reserved width used different paddings, the icon would sit in a space that does not fit it. Scaling all three values in one place and letting every method read the same results rules out that mismatch.

I keep the names iconWidth, iconHeight and padding but make them final instance fields, and move the dp conversions to baseIconWidth, baseIconHeight and basePadding. That way the methods that already use those names pick up the scaled values without each doing its own multiplication. Multiplying at every use would spread the rounding around, and two places could then end up a pixel apart.

A setter would be the other obvious route, and I decide against it. The bounds are handed to a drawable when it is fetched, so changing the scale afterwards would leave an already fetched drawable at the old size while the span width reports the new one. Taking the scale in a constructor and storing the results in final fields means a badge has one size for its whole life.

The existing way of creating the badge has to keep working, since ChatJoinQuit builds it with no arguments. Once I add a constructor that takes a scale, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 1f. Multiplying a pixel size of this magnitude by one and rounding gives the same integer back, so that caller sees the same icon, gap and width as before.

With numbers: suppose dp2px doubles its input, so the base sizes are 94, 30 and 12 pixels. Today every badge gets bounds of 94 by 30 and a span width of 106. With the new code the no-argument form still gives exactly that. A scale of 1.5 gives an icon of 141 by 45 and a gap of 18, so the reserved width is 159. Since the width is the sum of the two rounded parts, not a rounding of the sum, it always agrees with what the offset and the bounds use.

Small scales need a floor. At 0.01 the same base sizes come to 0.94, 0.3 and 0.12, and plain rounding would turn the height and the gap into zero, leaving an invisible icon. Holding each result to at least one pixel prevents that. It also makes the clamping of w and h in getIconDrawable pointless, because neither can be zero or negative any more, so the bounds can take the fields directly.

Zero, negative, NaN and infinite scales have no sensible meaning, and quietly turning them into a one-pixel or enormous badge would hide the mistake. The constructor throws IllegalArgumentException with the value in the message. I write the check as a negated scale>0 because NaN fails every comparison and would slip past scale<=0; infinity needs its own test. I set no upper limit, since nothing here suggests what a reasonable maximum would be.

Several comments would become false, among them the header's fixed 47 by 15dp and the remark about fixed bounds, so they are reworded along with the code. A test should pin down that the no-argument form and a scale of 1f give equal drawable bounds and span width, that 1.5f enlarges icon and gap together, that a tiny scale still yields bounds of at least one pixel each way, and that 0, a negative number, NaN and infinity are refused. One thing still to check is that the SpanImp constructor does not ask for sizes, because the new fields are only filled in after it has run.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable greeting badge for the AuchorBean in slot 70, using an icon resource from
- * MemberJoinGreetResHelper at a fixed 47 by 15dp. The badge shows only while
+ * MemberJoinGreetResHelper. The icon is 47 by 15dp after a 6dp gap, unless the creator passes a
+ * scale, which resizes icon and gap together. The badge shows only while
  * SettingConstants.debugEnabled is true. Tapping it passes the view and the bean from the
  * inherited spanBean field to the helper's sayHello. There is no bitmap and no label text.
  */
@@ -34,10 +35,44 @@
 	private final MemberJoinGreetResInterface greetHelper=new MemberJoinGreetResHelper();
 
 	//回执图标显示参数===START
-	private static final int iconWidth = DisplayUtils.dp2px(47);
-	private static final int iconHeight =DisplayUtils.dp2px(15);
-	private static final int padding=DisplayUtils.dp2px(6);
+	private static final int baseIconWidth = DisplayUtils.dp2px(47);
+	private static final int baseIconHeight =DisplayUtils.dp2px(15);
+	private static final int basePadding=DisplayUtils.dp2px(6);
+
+	// Sizes of this badge in px, already scaled. Each is at least 1.
+	private final int iconWidth;
+	private final int iconHeight;
+	private final int padding;
 	//回执图标显示参数===END
+
+	/**
+	 * Badge at its normal size.
+	 */
+	public MemberJoinGreetSetting(){
+		this(1f);
+	}
+
+	/**
+	 * Badge resized to suit the text around it. Icon and gap scale together, so the artwork
+	 * keeps its proportions.
+	 *
+	 * @param scale factor on the normal size, 1 being unchanged
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public MemberJoinGreetSetting(float scale){
+		// Negated so that NaN is refused as well.
+		if(!(scale>0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be positive and finite: "+scale);
+		}
+		iconWidth=scaleSize(baseIconWidth,scale);
+		iconHeight=scaleSize(baseIconHeight,scale);
+		padding=scaleSize(basePadding,scale);
+	}
+
+	private static int scaleSize(int basePx,float scale){
+		// A tiny scale must not round a size down to nothing.
+		return Math.max(1,Math.round(basePx*scale));
+	}
 
 	private AuchorBean getAuchor(SpanBean e){
 		return (AuchorBean) e.getData(70);
@@ -59,7 +94,8 @@
 		if(e==null || getAuchor(e)==null){
 			return null;
 		}
-		// The 6dp padding is the first offset here and is also added to the span width.
+		// The padding (6dp at normal size) is the first offset here and is also added to the
+		// span width.
 		return new LiveImageSpanDrawableParmas(
 				padding,
 				0,
@@ -80,14 +116,9 @@
 		if(e==null || getAuchor(e)==null){
 			return null;
 		}
-		// Ignores the drawable's intrinsic size and uses the fixed 47 by 15dp bounds.
+		// Ignores the drawable's intrinsic size and uses this badge's scaled bounds.
 		Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(greetHelper.getIconRes());
-		int w = iconWidth;
-		int h = iconHeight;
-
-		w = w>0? w:0 ;
-		h = h>0? h:0;
-		drawable.setBounds(0, 0,w, h);
+		drawable.setBounds(0, 0,iconWidth, iconHeight);
 		return drawable;
 
 	}
@@ -95,7 +126,7 @@
 	@Override
 	public int getSpanWidth() {
 		// With no spanBean set, the width is 0. iconWidth + padding is returned once a bean is
-		// attached.
+		// attached, both already scaled, so the reserved width fits the drawn icon.
 		if(spanBean==null){
 			return 0;
 		}
